When the income screen is recreated, for example on rotation, it forgets which month the user paged to and jumps back to the month of the current week. The month being viewed should survive recreation, so paging back through history isn't lost.

Today `onCreate` always builds a fresh `GregorianCalendar`, backs it up to the Monday of the current week, and passes it to `showMonth`. Nothing records which month is selected, so the activity's saved state holds no month. After recreation, the month the user reached with the prev and next buttons is lost. `showMonth` then replaces whatever fragment the fragment manager probably restored with the current one. Take a user who paged back to March 2024 while today is in May 2024. After rotation, `monthLabel` reads 2024年5月, or 2024年4月 if this week began in April, instead of 2024年3月.

The fix is to write `selectedMonth` into the outgoing `Bundle` and read it back in `onCreate`. I store it as a long from `getTimeInMillis()`. `GregorianCalendar` is serializable, but a plain long is simpler and cannot break across class changes. I also considered restoring `prevMonth` and `nextMonth`, but `showMonth` recomputes both from the selection, along with button visibility and labels. Passing the restored calendar through `showMonth` therefore keeps every derived value consistent. It also rechecks the limits against today and the stored creation date rather than trusting stale state. The Monday back-up only makes sense for a fresh start, so it moves into the branch taken when there is no saved month. The comment that explains it moves with it.

Edge cases come next. `showMonth` sets day 1 on the calendar it receives, so the restored instant is already the first of the month, and setting it again is harmless. If the screen is restored after midnight into a new month, the restored month is still shown. The next button then becomes visible according to the new "today", which is the correct behaviour. `selectedMonth` is always assigned inside `onCreate`, so it is set by the time state is saved. The starting logic for a fresh launch does not change, so `DriverInfoActivity` still gets the same first screen when it opens this activity.

A test should page back two months, recreate the activity, and check that the label still shows that month. It should also check that a first launch shows the month of the current week's Monday.

@@ -29,6 +29,9 @@
     private GregorianCalendar selectedMonth;
     private GregorianCalendar prevMonth;
     private GregorianCalendar nextMonth;
+
+    // Saved state key holding the selected month as epoch milliseconds
+    private static final String STATE_SELECTED_MONTH = "selected_month";
 
     // Day of week with Monday as 1 and Sunday as 7
     private int getWeekdayOffset(GregorianCalendar calendar) {
@@ -157,14 +160,25 @@
 
 
         GregorianCalendar now = new GregorianCalendar();
-        // Backing up to Monday means a week that began in the previous month opens on that
-        // previous month.
-        now.add(Calendar.DAY_OF_WEEK, 1 - getWeekdayOffset(now));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            // Reopen on the month the user had paged to before the activity was recreated.
+            now.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        } else {
+            // Backing up to Monday means a week that began in the previous month opens on that
+            // previous month.
+            now.add(Calendar.DAY_OF_WEEK, 1 - getWeekdayOffset(now));
+        }
         showMonth(now);
 
         findViewById(R.id.btn_back).setOnClickListener(new CloseClickListener(this));
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+    }
+
 
 }
